Leaving the activation dialog with the system back button only makes it disappear. The registration view model is not reset and the shared screen state is not returned to Idle, although the close button does both. Going back should leave the app in the same state as pressing close, so that the host screen does not carry on with a half-finished activation. The dialog's own buttons should behave as they do now.

The cleanup for leaving activation lives in the CloseEvent branch of onNewEvent: it dismisses the dialog, calls reset() on the activity's registration view model and sets the shared stateHolder to Idle. That branch runs only when the fragment's view model emits CloseEvent. A dialog fragment is cancelable by default, and the system back button cancels the dialog by itself without asking the view model for anything. The main activity shows this dialog with a plain show call and attaches nothing that would make up for the missing cleanup.

The platform already tells these cases apart. DialogFragment.onCancel is called when the user backs out, but not when code calls dismiss(). Overriding it gives me exactly the missing case, whereas onDismiss would also fire after registering and after opening the information page, and resetting there would be wrong. I considered making the dialog non-cancelable, but taking back navigation away from a full-screen dialog is worse than handling it. A key listener would be another route, but it depends on back arriving as a key event, which gesture navigation does not guarantee.

The other choice is whether onCancel should call close() on the view model and wait for the event. By then the dialog is already on its way out, and an event delivered late could miss the observer, which stops with the view lifecycle. I would rather do the cleanup directly. To keep the two exits from drifting apart, the reset and the Idle update move into one private function that both onCancel and the CloseEvent branch call. If close() in the view model does anything besides emitting its event, back will not trigger it; that still has to be checked.

Take a user who opens the dialog and presses back. Today the dialog goes away, reset() is called zero times from here, and stateHolder keeps whatever event it held. With the override, reset() runs once and stateHolder holds Idle. If the user taps close instead, the result is one reset() and Idle both before and after, because dismiss() does not lead to onCancel and so nothing runs twice. A rotation also tears the dialog down by dismissing rather than cancelling, so it does not reset a registration in progress. The fragment is still attached when onCancel is called, which makes requireActivity() safe there.

A test should cancel the dialog and check for a single reset() and an Idle value in the shared state. A second should deliver CloseEvent and expect the same single reset. A third should deliver RegisterEvent and confirm that neither happens, since that is the case a careless move to onDismiss would break. Recreating the activity with the dialog open is worth covering as well, with no reset expected. The file's header comment should also mention the back path, as it currently credits this cleanup to events alone.

@@ -2,10 +2,12 @@
  * Shows a full-screen activation dialog whose three buttons call register, close and information
  * on a fragment-scoped view model. That view model emits screen events, which onNewEvent handles
  * while the view is alive. Each event dismisses the dialog. Information and close also update the
- * activity's registration view model and set the shared state holder back to Idle.
+ * activity's registration view model and set the shared state holder back to Idle. Leaving with
+ * the system back button emits no event, but cleans up in the same way as close.
  */
 package de.zaldelor.dhlpaket.activation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -68,6 +70,26 @@
 		InfoLayerActivateDeviceTracking.INSTANCE.send()
 	}
 
+	/**
+	 * Called when the user backs out of the dialog, but not when it is dismissed from code, so the
+	 * buttons never end up here.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// Does not go through the view model: the dialog is already closing, and a late event
+		// could miss the observer that is tied to the view lifecycle.
+		abandonRegistration()
+	}
+
+	/** Shared by the close button and the system back button. */
+	private fun abandonRegistration() {
+		// Closing resets the registration view model instead of loading the post number.
+		get<WelrarioLookup>().getRegistrationViewModel(requireActivity()).reset()
+		with(stateHolder) {
+			mutableEvents.setValue(RegisterViewModel.RegisterScreenEvent.Idle.instance)
+		}
+	}
+
 	private fun onNewEvent(event: RegisterViewModelBase.ScreenEvent) {
 		when (event) {
 			RegisterViewModelBase.ScreenEvent.InformationEvent.instance -> {
@@ -82,11 +104,7 @@
 			RegisterViewModelBase.ScreenEvent.RegisterEvent.instance -> requireDialog().dismiss()
 			RegisterViewModelBase.ScreenEvent.CloseEvent.instance -> {
 				requireDialog().dismiss()
-				// Closing resets the registration view model instead of loading the post number.
-				get<WelrarioLookup>().getRegistrationViewModel(requireActivity()).reset()
-				with(stateHolder) {
-					mutableEvents.setValue(RegisterViewModel.RegisterScreenEvent.Idle.instance)
-				}
+				abandonRegistration()
 			}
 		}
 	}
